The share sheet never tells the screen that opened it when the user closes it without choosing a share target. Several screens open it with a promise of reward coins, and when the user backs out they hear nothing, so they cannot remind the user or carry on with their flow.

A screen should be able to ask to be told when the sheet is closed by the cancel link, the back key or a touch outside without either target having been tapped since it was last shown. Screens that do not ask must see no difference.

Today the sheet reports in one direction only. Tapping either target hands shareListener to ShareHelper.share, and the comment there says that the outcome arrives through that listener. Tapping the cancel link just calls dismiss() and breaks. Nothing in that branch touches shareListener or anything else belonging to the caller, so a user who opens the sheet and changes their mind leaves no trace. That matters because callers open it with titles such as the one offering 50 coins for the first share of the day, and declining is a moment they may well want to act on.

I could reuse shareListener and call its cancel method from the cancel link. I don't want that. It is the share library's own callback and takes a media type, and here no media type has been chosen. Existing callers also pass one already, and they would suddenly receive a cancellation they don't get today. A separate, optional listener keeps the two meanings apart: one is about how a share went, the other about the sheet being left with no share attempted. With no listener set, nothing is reported and those callers carry on as before.

There are two ways out to cover. The cancel link goes through onClick, while back and an outside touch should arrive through the dialog fragment's onCancel callback, which I can override after calling super. I prefer that pair to onDismiss. A dismissal also happens when a caller closes the sheet from code, and probably when the activity is torn down, and neither is the user declining. The link calls dismiss() rather than cancelling the dialog, so it should not also trigger onCancel, and one exit gives one report.

The sheet stays open after a share, as the comment beside the first target says. So a user can tap a target, come back from the other app and then press cancel to get rid of the sheet. Reporting that as leaving without sharing would be wrong. I need a boolean, targetTapped, that both target branches set before calling ShareHelper.share, and the report is skipped when it is true. It records the tap and not success: a failed share is still an attempt, and its result belongs to shareListener.

The flag has to start afresh each time the sheet is shown, because one instance can be shown more than once. showShare already assigns the per-show fields before it calls show or showWithoutActivity, so clearing the flag there fits. The listener itself is set through its own method and stays until replaced, which leaves the showShare signature alone and the present calls compiling as they are.

Take a caller that registers a listener, calls showShare, and whose user taps tv_cancel at once. Under the present lines dismiss() runs and the caller learns nothing; under the new ones dismiss() runs, targetTapped is false, and onLeaveUnshared is called once. Now let the user tap iv_wx and then tv_cancel. The share starts with WEIXIN in both versions, targetTapped becomes true, and the later cancel closes the sheet with no report.

In both exits I report last: after dismiss() for the link and after super.onCancel for the other. That way the sheet's own handling comes first if the listener opens something else. If the system recreates the fragment, the listener is lost, just like shareEntity and shareListener, which are plain fields too. The null check then makes the close silent, which is acceptable for a sheet the old screen no longer owns.

A test should pin down one report for the cancel link, one for onCancel, and none for either exit after iv_wx or iv_circle has been tapped. It should also show the same instance a second time after a target tap and expect a report again, since that is what the reset in showShare is for. A last case with no listener set should close without an exception. Whether BaseDialogFragment does anything of its own in onCancel still has to be checked, though calling super first should keep it working.

@@ -9,6 +9,7 @@
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,16 @@
     private UMShareListener shareListener;
     private Dialog dialog;
     private String title;
+    private OnLeaveListener leaveListener;
+    // True once a share target has been tapped since the last showShare call.
+    private boolean targetTapped;
+    
+    /**
+     * Told when the user closes the sheet without having tapped a share target.
+     */
+    public interface OnLeaveListener {
+        void onLeaveUnshared();
+    }
     
     
     @NonNull
@@ -84,18 +95,45 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                reportLeave();
                 break;
             case R.id.iv_wx:
+                targetTapped = true;
                 // The sheet stays open after a share; the outcome arrives through the
                 // shareListener given to showShare.
                 ShareHelper.share(shareEntity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, getContext(), shareListener);
                 break;
             case R.id.iv_circle:
+                targetTapped = true;
                 ShareHelper.share(shareEntity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, getContext(), shareListener);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Back and an outside touch end up here; the cancel link goes through onClick instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportLeave();
+    }
+    
+    private void reportLeave() {
+        // Closing the sheet after a share attempt is not leaving it unshared.
+        if (!targetTapped && leaveListener != null) {
+            leaveListener.onLeaveUnshared();
+        }
+    }
+    
+    /**
+     * Optional; the listener stays in place for later showShare calls until it is replaced.
+     * Closing the sheet from code with dismiss does not reach it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.leaveListener = listener;
     }
     
     /**
@@ -106,6 +144,7 @@
         this.title = title;
         this.shareEntity = shareEntity;
         this.shareListener = listener;
+        this.targetTapped = false;
         if (fragmentActivity != null) {
             show(fragmentActivity);
         } else {
